TtFeedAdSession repeats the same small steps in several places. Registration and destroy each dig the ad out of its holder through nested null checks. Delivery writes out the same guarded error call for each of its two rejections. The click and show callbacks both assemble the platform tag from the same two SDK names. Repeats like these can drift apart, and the registration path is buried under two levels of nesting. Each step should be stated once and registration should read straight through. Error codes, messages, reports and the class's public methods must stay exactly as they are.

I start with what is actually repeated here, because the class is mostly glue and not every similar-looking line is a duplicate. Three things are. The first is the question of whether this session holds an ad. The second is telling a native listener about an AdErrorType if there is a listener. The third is turning a MediationAdEcpmInfo into a platform tag. Each is written out in full at two places, and in each pair the two places mean the same thing.

The held ad is the one that costs most in readability. registerViewForInteraction checks feedAd for null, reads getValue(), checks that for null, and only then makes the SDK call, two levels deep with a return at the bottom. The failure case comes after both closing braces, so a reader has to work out that reaching it means either there is no holder or the holder is empty. destroy does the same two checks in the same order, under a different local name and with the supertype TTNativeAd.

Both methods really want one nullable value: the ad, or nothing. So I put that in a private method, heldFeedAd, which returns null when feedAd is null and feedAd.getValue() otherwise. Neither caller treats a missing holder differently from an empty one, so folding the two cases into a single null loses nothing that they use. Its return type is TTFeedAd, which serves destroy as well, since a TTFeedAd is already being assigned to a TTNativeAd variable there.

With that in place registration can lead with its failure. If the ad is null, it calls fail with the code and message of FEED_UNKNOWN_ERROR and feedListener, then returns. Otherwise it goes on to the SDK call, now at the method's base indentation. The seven arguments keep their order, and the interaction listener still comes from createInteractionListener() rather than from the caller's parameter. The comment explaining that moves along with the call, because it is the least obvious thing in the method.

Take two inputs for registration. If feedAd is null, the present code skips the outer block and calls fail with FEED_UNKNOWN_ERROR. The new code gets null from heldFeedAd and calls fail with the same code, message and listener. If feedAd is a holder whose getValue() returns null, the present code enters the outer block, skips the inner one and falls through to the same fail call, and the new code again sees null and does the same. With a real ad, both register it exactly once and never touch fail.

In deliver, the express rejection and the missing-manager rejection each declare a local called ClientError, test param for null and call onError with the code and message. Only the constant differs: FEED_TYPE_ERROR in one, FEED_UNKNOWN_ERROR in the other. A small static method, notifyFeedError, takes the error type and the listener and holds the guard. Each branch then names its error on a single line, which is the only information that was ever particular to it.

The tempting shortcut is to send these two rejections through fail, since it already accepts a code, a message and a listener. I don't want that. The comment in registration says fail reports the error as well as notifying the listener, while the branches in deliver only call onError. Reusing fail would add a report for every express ad and every ad without a manager, and that would change what gets recorded. The doc comment on the new method says it sends no report, so nobody merges the two later by mistake. Registration, for its part, keeps calling fail, because it does report today.

As an example, take an express ad delivered with a non-null param. Today param.onError receives the code and message of FEED_TYPE_ERROR and the method returns, and the new code gives the same single call followed by the same return. With param null, today nothing is called and the method still returns. The helper's guard gives that result too, and it reads the code and message only inside the guard, just as the present lines do. For a null manager the constant is FEED_UNKNOWN_ERROR and the rest is identical.

I thought about turning deliver into a run of early returns as well. It would read a little better, but it would mean re-indenting the candidate recording and the success call, which have no duplication in them. Keeping the if and else around the manager leaves the ordering of that part plainly untouched, and the gain I am after comes from the error calls alone. If the method grows another rejection, that would be a better time to flatten it.

The platform tag is the third pair. The click callback passes getSdkName() and getCustomSdkName() to DeviceUtils2.resolveBrand, and the show callback does exactly the same with its own ecpmInfo. What matters is that both events resolve the tag by the same rule, because one drives the platform result for a click and the other feeds what follows an impression. If someone adjusted the inputs in only one of them, clicks and impressions of one ad could carry different tags. platformTagOf takes the ecpm info and makes that call in one place.

That helper assumes a non-null argument, and both uses sit inside an existing ecpmInfo != null check, so I keep those checks where they are. They also guard more than the tag, so moving them into the helper would not remove them. For an info with SDK name "x" and custom name "y", both callbacks call resolveBrand("x", "y") today and still do. Whatever it returns, including null or an empty string, goes through untouched.

The show callback also reads a value out of the holder, just above its tag lookup, and I deliberately leave that alone. It passes the holder's value straight to a lookup after its own check, and changing it to heldFeedAd would alter what happens with an empty holder. That case is probably unreachable after a real registration, but proving it is not worth the few characters saved.

The only other difference is in the debugPoint() calls. Registration makes one call where the no-ad path could make two, destroy makes one at the end instead of up to two, and the missing-manager branch makes one even without a listener. The method returns a constant, its comment says it has no other effect, and every result here is discarded, so nobody can observe the count. AdLoaderFactory builds the session from a request, an AdInfo and an activity. The new methods are private, so that construction and the overridden methods keep their signatures.

A test should pin the outcomes rather than the helpers. Registering before any delivery, or with an empty holder, gives one onError with the FEED_UNKNOWN_ERROR code to whatever listener is stored. Registering with an ad makes one SDK call that does not receive the caller's listener. An express delivery gives FEED_TYPE_ERROR and a delivery without a manager gives FEED_UNKNOWN_ERROR, each once and with no report, and neither throws when the listener is null. destroy releases a held ad once and does nothing when there is none.

@@ -102,9 +102,7 @@
                 // show-time ecpm info for this ad.
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getNativeShowEcpm(ttNativeAd);
                 if (ecpmInfo != null) {
-                    String sdkTag = DeviceUtils2.resolveBrand(
-                            ecpmInfo.getSdkName(),
-                            ecpmInfo.getCustomSdkName());
+                    String sdkTag = platformTagOf(ecpmInfo);
 
                     AdSdkManager.getInstance().reportPlatformResult(sdkTag, 0);
                 }
@@ -135,9 +133,7 @@
                                     (TTFeedAd) getFeedAd(TtFeedAdSession.this).getValue());
                     if (ecpmInfo != null) {
                         marker(0.8522185F, "");
-                        platformTag = DeviceUtils2.resolveBrand(
-                                ecpmInfo.getSdkName(),
-                                ecpmInfo.getCustomSdkName());
+                        platformTag = platformTagOf(ecpmInfo);
                         // Platform, code id and ext value are set on the shared builder only for a
                         // non-empty platform tag, and persist into every later report from this
                         // session.
@@ -200,28 +196,24 @@
     ) {
         // Registration needs a delivered holder with a non-null ad; otherwise fail reports an
         // unknown feed error and notifies feedListener if one is set.
-        if (feedAd != null) {
-            debugPoint();
-            TTFeedAd ttFeedAd = feedAd.getValue();
-            if (ttFeedAd != null) {
-                // The caller's listener parameter is not forwarded; createInteractionListener
-                // supplies the one the SDK calls.
-                ttFeedAd.registerViewForInteraction(
-                        activity,
-                        viewGroup,
-                        allOpitonViews,
-                        creativeViews,
-                        closeViews,
-                        createInteractionListener(),
-                        templateBinding
-                );
-                return;
-            }
-        }
-        debugPoint();
-        AdErrorType ClientError = AdErrorType.FEED_UNKNOWN_ERROR;
-        fail(ClientError.getErrorCode(),
-                ClientError.getMessage(), feedListener);
+        TTFeedAd ttFeedAd = heldFeedAd();
+        debugPoint();
+        if (ttFeedAd == null) {
+            AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
+            fail(error.getErrorCode(), error.getMessage(), feedListener);
+            return;
+        }
+        // The caller's listener parameter is not forwarded; createInteractionListener supplies the
+        // one the SDK calls.
+        ttFeedAd.registerViewForInteraction(
+                activity,
+                viewGroup,
+                allOpitonViews,
+                creativeViews,
+                closeViews,
+                createInteractionListener(),
+                templateBinding
+        );
 
     }
 
@@ -242,14 +234,7 @@
             // for them.
             if (manager.isExpress()) {
                 debugPoint();
-                AdErrorType ClientError =
-                        AdErrorType.FEED_TYPE_ERROR;
-                if (param != null) {
-                    param.onError(
-                            ClientError.getErrorCode(),
-                            ClientError.getMessage()
-                    );
-                }
+                notifyFeedError(AdErrorType.FEED_TYPE_ERROR, param);
                 debugPoint();
                 return;
             }
@@ -262,15 +247,8 @@
                 param.onAdShow(nativeAd);
             }
         } else {
-            AdErrorType ClientError =
-                    AdErrorType.FEED_UNKNOWN_ERROR;
-            if (param != null) {
-                debugPoint();
-                param.onError(
-                        ClientError.getErrorCode(),
-                        ClientError.getMessage()
-                );
-            }
+            debugPoint();
+            notifyFeedError(AdErrorType.FEED_UNKNOWN_ERROR, param);
         }
 
     }
@@ -377,12 +355,9 @@
     @Override
     public void destroy() {
         // Releases the SDK ad only if one was delivered; feedAd itself is not cleared.
-        if (feedAd != null) {
-            debugPoint();
-            TTNativeAd nativeAd = feedAd.getValue();
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
+        TTFeedAd nativeAd = heldFeedAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
         }
         debugPoint();
 
@@ -403,6 +378,33 @@
     }
 
     /**
+     * The ad inside the delivered holder, or null before the first delivery or when the holder is
+     * empty.
+     */
+    private TTFeedAd heldFeedAd() {
+        return feedAd != null ? feedAd.getValue() : null;
+    }
+
+    /**
+     * Passes the error's code and message to the listener, if there is one. Unlike fail, it sends
+     * no report.
+     */
+    private static void notifyFeedError(AdErrorType error, NativeListener listener) {
+        if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * Clicks and impressions both resolve their platform tag here; ecpmInfo must not be null.
+     */
+    private static String platformTagOf(MediationAdEcpmInfo ecpmInfo) {
+        return DeviceUtils2.resolveBrand(
+                ecpmInfo.getSdkName(),
+                ecpmInfo.getCustomSdkName());
+    }
+
+    /**
      * Returns a fixed constant and has no other effect.
      */
     public static double debugPoint() {
